A Token can end up holding null in two ways: input with an explicit null for "token", and a null passed to the one-argument constructor. A missing element gives "" instead. The null then shows up as "Token(token=null)", compares unequal to the "" default, and is written back as an explicit null. Every Token should hold a non-null string, with null read as the same empty default.

Today the masked constructor only looks at bit 0. When the element is absent it stores "". When the element is present it stores whatever the decoder produced. The element serializer is wrapped by t9.b_2.X, which is probably the nullable wrapper, so input such as {"token": null} sets bit 0 and passes null through. The one-argument constructor says plainly that it stores null as given. As a result, a field that defaults to "" can also hold null, and the two empty states behave differently even though they mean the same thing to anyone reading the token.

The difference is visible in several places. toString prints "Token(token=null)". equals uses f_2.a(token, other.token), so Token(null) and Token("") are unequal while hashCode gives both of them 0. The encoder omits the element only when f_2.a(token.token, "") holds, so a Token decoded from an explicit null is written back as "token": null rather than being left out like the default. TokenJs builds its default with new Token(""), so code that compares against that default would treat a null-decoded token as a real value.

I am fixing this at construction, not in the decoder loop or in the encoder, because both constructors are the only way the field gets a value. Normalising in the decoder loop would leave the public constructor still able to create the null state. Patching equals and the encode condition would spread the special case across every reader of the field. The masked constructor now stores "" when bit 0 is clear or when the decoded value is null. The one-argument constructor maps null to "" and stores everything else unchanged. Since the field can no longer be null, hashCode can call token.hashCode() directly. Hash values do not change: "" still hashes to 0, which is what null used to give. The wire format does not change either. The descriptor, the nullable element serializer and the optional flag stay the same, and explicit null input is still accepted.

Two examples. With {"token": null}, the current lines give Token(token=null), which is not equal to new Token(""), and re-encoding emits the null. With the new lines the same input gives Token(token=), which is equal to new Token(""), and the encoder omits the element unless the first operand of the condition forces it. With {"token": "abc"}, both versions give Token(token=abc). new Token(null) currently holds null and will hold "".

A test should decode {}, {"token": null} and {"token": ""} and check that all three are equal to new Token("") and have the same hash. It should check that {"token": "abc"} keeps "abc", and that encoding the decoded null case produces the same output as encoding the default. The constructor doc comment and the decode comment must describe the null mapping. TokenJs only ever passes "", so its behaviour does not change.

@@ -51,9 +51,10 @@
             t9.b_2.u0(mask, 0, Serializer.descriptor);
             throw null;
         }
-        // A clear bit 0 gives "" regardless of the token argument; a set bit keeps the argument as
-        // decoded.
-        if ((mask & 1) == 0) {
+        // A clear bit 0 gives "" regardless of the token argument. A set bit keeps the decoded
+        // argument, except that an explicit null is read as "" so a decoded Token never holds
+        // null.
+        if ((mask & 1) == 0 || token == null) {
             this.token = "";
         } else {
             this.token = token;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Stores the argument as given, including null. The no-argument constructor and the TokenJs
-     * defaults both come through here with "".
+     * Stores the argument as given, except that null is stored as "" so that every Token holds a
+     * non-null value. The no-argument constructor and the TokenJs defaults both come through here
+     * with "".
      */
     public Token(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
     }
 
     @Override
@@ -81,9 +83,8 @@
 
     @Override
     public final int hashCode() {
-        String token = this.token;
-        // null hashes to 0, the same value "" hashes to.
-        return token == null ? 0 : token.hashCode();
+        // token is never null; "" hashes to 0.
+        return token.hashCode();
     }
 
     public static final class Serializer implements y_2 {
